When a new coroutine's context ends up with no interceptor, newCoroutineContext always puts it on the default dispatcher. Code that wants its own dispatcher in that case has to repeat the interceptor check itself. Let callers of newCoroutineContext say which dispatcher to fall back to. An interceptor already present must still win, a fallback without an interceptor must still end on the default dispatcher, and existing two-argument calls must behave as they do today.

newCoroutineContext merges the scope's context with the extra one, then reads DispatcherDefaults.DEFAULT and adds it unless the merged context is that dispatcher or already answers for InterceptorElement.Key.INSTANCE. The decision whether a dispatcher is needed and the choice of dispatcher sit in one expression, and the choice is fixed. A component that wants its unassigned coroutines on another dispatcher can't just put it in the extra context, because there it would probably override an interceptor the scope already carries. It would have to merge and check for itself first.

I add a three-argument form of newCoroutineContext that takes the fallback, and have the two-argument form pass DispatcherDefaults.DEFAULT to it. That keeps a single copy of the merge and the check. Changing the existing signature would break whoever calls it now, and a settable global default would let one component redirect everybody else's coroutines. I type the fallback as ComposeContext rather than BackgroundDispatcher, since plus accepts any context and I don't want to tie callers to the class the default happens to have.

That wider type brings one edge case: somebody can pass a context with no interceptor in it, such as EmptyComposeContext.INSTANCE. Today the method never hands back a context without a dispatcher, and I want that to hold for the new form too. So after adding the fallback I ask the same question again and add the default if the answer is still no. As the question is now asked twice, it moves into a small private helper, hasDispatcher, which keeps both halves of the present condition, the identity comparison and the interceptor lookup. A fallback's other elements are added along with it when it is used, so the comment tells callers that a dispatcher is what belongs there.

Take a scope and an extra context that hold no interceptor. Under the present lines the result is the merged context plus DEFAULT, whatever the caller would prefer. Under the new lines the two-argument call still gives that, while passing a dispatcher D as the third argument gives merged plus D, and passing the empty context gives merged plus DEFAULT. If the scope already carries an interceptor X, the present code returns the merged context untouched, and so does the new form, with D ignored entirely.

Tests should pin those four outcomes: the two-argument call without an interceptor, the named fallback being used, the named fallback being ignored in favour of an existing interceptor, and an interceptor-free fallback ending on the default. It is also worth asserting that a merged context which already has an interceptor comes back without the fallback's other elements. The class comment says that the default dispatcher is what gets added, which is no longer the whole story, so I bring it up to date as well.

@@ -2,9 +2,9 @@
  * Combines coroutine contexts and finds the frame that saves thread-local context state.
  * mergeContexts folds ContextCheckOp over each context to get a flag and joins them directly when
  * neither has it. Otherwise it folds both through the merge operations. newCoroutineContext merges
- * a scope's context with an extra one and adds the default dispatcher when no interceptor is
- * present. updateThreadContext walks a continuation's caller frames to find a ThreadStateFrame
- * that records the context and old value.
+ * a scope's context with an extra one and adds a dispatcher when no interceptor is present: the
+ * fallback named by the caller, or else the default one. updateThreadContext walks a
+ * continuation's caller frames to find a ThreadStateFrame that records the context and old value.
  */
 package unnamed;
 
@@ -29,11 +29,25 @@
     }
 
     public static final ComposeContext newCoroutineContext(ContextScope scope, ComposeContext composeContext) {
+        return newCoroutineContext(scope, composeContext, DispatcherDefaults.DEFAULT);
+    }
+
+    // fallbackDispatcher should be a dispatcher. It is used only when neither the scope nor the
+    // extra context brings an interceptor.
+    public static final ComposeContext newCoroutineContext(ContextScope scope, ComposeContext composeContext, ComposeContext fallbackDispatcher) {
         ComposeContext merged = mergeContexts(scope.getCoroutineContext(), composeContext, true);
-        BackgroundDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-        // The default dispatcher is added only when the merged context is not already that
-        // dispatcher and has no interceptor element, so an existing interceptor is kept.
-        return (merged == dispatcher || merged.get(InterceptorElement.Key.INSTANCE) != null) ? merged : merged.plus(dispatcher);
+        // An existing interceptor is kept, and the fallback is then ignored as a whole.
+        if (hasDispatcher(merged)) {
+            return merged;
+        }
+        ComposeContext withFallback = merged.plus(fallbackDispatcher);
+        // A fallback without an interceptor must not leave the coroutine without a dispatcher.
+        return hasDispatcher(withFallback) ? withFallback : withFallback.plus(DispatcherDefaults.DEFAULT);
+    }
+
+    // True when the context is the default dispatcher itself or has an interceptor element.
+    private static boolean hasDispatcher(ComposeContext composeContext) {
+        return composeContext == DispatcherDefaults.DEFAULT || composeContext.get(InterceptorElement.Key.INSTANCE) != null;
     }
 
     public static final ThreadStateFrame<?> updateThreadContext(Continuation<?> continuation, ComposeContext composeContext, Object oldValue) {
